The header tap handler for the infographic tree view is full of bare numbers. The item kind is 0 or "anything else", and the inline editor's text size unit, bold style, gravity and background are given as 0, 1, 17, 8388611 and 0. A reader has to look these up to know what the editor will look like, and a mistyped digit would pass unnoticed. Make the code say what each of these values means, including which kind stands for which header item. Behaviour must stay exactly the same, and callers that pass plain 0 or 1 must keep working.

The handler picks its path from an int called kind, and the switch opens with a bare case 0 that casts the event to TextLayoutMeasurer. The only thing tying 0 to the text header is the prose in the class comment, which says that kind 0 takes a TextLayoutMeasurer and any other kind takes an IconNode. The tree view itself builds the handler with 1 for the icon and 0 for the caption, so the meaning of those two numbers is a contract between two classes that no identifier expresses.

The editor setup has the same weakness in a denser form. The call setTextSize(0, measurer.textSize) looks like a size of zero until one recalls that the first argument is a unit. The 1 given to setTypeface is a style, and the 0 given to setBackgroundColor is a fully transparent colour. So within a few lines 0 means two unrelated things, and nothing tells them apart. The gravity ternary is the worst of them, because 8388611 can only be understood by converting it to hex and checking the platform's flags.

Every one of these numbers has an exact platform name. The unit 0 is TypedValue.COMPLEX_UNIT_PX, the style 1 is Typeface.BOLD, 17 is Gravity.CENTER, 8388611 is Gravity.START, and the colour 0 is Color.TRANSPARENT. They are all compile-time int constants, so using them changes neither the calls nor their arguments. I prefer them to private constants of my own, since anyone who knows Android recognises them and can find their documentation. For kind there is no platform name, so I add KIND_TEXT and KIND_IMAGE to this class, and a constant int also works as a case label.

An enum would be the stricter model for kind, but it would change the constructor's third parameter and break the existing calls that pass 0 and 1. It would also leave no room for the documented rule that any value other than 0 is treated as the image. Int constants keep that rule and the signature as they are. I make them public so that the tree view can adopt the names later, though nothing forces it to. KIND_IMAGE is not tested anywhere; it exists to name the value callers pass, and its comment says that other values act the same.

Take a measurer with a textSize of 42 and ALIGN_CENTER. Today the editor receives setTextSize(0, 42), style 1, gravity 17 and background 0. With the names in place it receives the pixel unit, whose value is 0, with 42, then BOLD, which is 1, CENTER, which is 17, and TRANSPARENT, which is 0. With ALIGN_OPPOSITE the present ternary falls through to 8388611, and Gravity.START is that same number. On the dispatch side, a kind of 0 still reaches the TextLayoutMeasurer cast.

The gravity choice deserves a little more than a swap of literals. I give the alignment comparison a local name, centered, and a short comment, because two facts are easy to miss. Gravity.CENTER centres on both axes, while START sets only the horizontal edge. Also, every alignment except ALIGN_CENTER ends up at the start, including ALIGN_OPPOSITE. That may or may not be ideal for an opposite-aligned header, but altering it would be a visual change and does not belong here.

I leave the 0, null and 12 in the EqualityPolicy.buildText call alone. They belong to that method's own parameters, and I would be guessing at names for them. The order of the editor calls also stays as it is, with bind between the typeface and the gravity, because bind may well depend on or affect the editor's state.

A test should pin the numbers rather than the names: KIND_TEXT equals 0 and KIND_IMAGE equals 1, since callers pass the literals. For the editor, one centred and one non-centred measurer are enough, checking that the text size arrives in pixels and that the requested gravity is 17 in the first case and 8388611 in the second. The class comment needs to use the new names too, so that the prose and the switch agree.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the two header items of an infographic tree view, chosen by kind: kind 0 takes
- * a TextLayoutMeasurer and any other kind takes an IconNode. Both paths do nothing without a tree
+ * Click handler for the two header items of an infographic tree view, chosen by kind: KIND_TEXT
+ * takes a TextLayoutMeasurer, while KIND_IMAGE and every other value take an IconNode. Both paths
+ * do nothing without a tree
  * model, and otherwise commit any pending edit first. A tap on an already highlighted item acts on
  * it: the text opens the inline editor styled like the measurer, and the image asks for the image
  * menu. A tap on an unhighlighted item selects it through the CaptionLayout when the root already
@@ -9,15 +10,25 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.util.TypedValue;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TreeNodeEditorCallback implements Function1 {
+    /** The text header: invoke expects a TextLayoutMeasurer. */
+    public static final int KIND_TEXT = 0;
+    /** The image header: invoke expects an IconNode. Any value but KIND_TEXT acts the same. */
+    public static final int KIND_IMAGE = 1;
+
     public final InfographicTreeView view;
     public final CaptionLayout handler;
+    /** Which header item this handles: KIND_TEXT or KIND_IMAGE. */
     public final int kind;
 
     public TreeNodeEditorCallback(InfographicTreeView view, CaptionLayout handler, int kind) {
@@ -29,7 +40,7 @@
     @Override
     public final Object invoke(Object event) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 TextLayoutMeasurer measurer = (TextLayoutMeasurer) event;
                 measurer.getClass();
                 Object unit = Unit.INSTANCE;
@@ -51,11 +62,16 @@
                                 // value.
                                 editText.setText(EqualityPolicy.buildText(context, treeModel1.getEffectiveRoot().text, 0, null, 12));
                                 editText.setPadding(0, 0, 0, 0);
-                                editText.setTextSize(0, measurer.textSize);
-                                editText.setTypeface(editText.getTypeface(), 1);
+                                // The measurer's text size is passed on as raw pixels.
+                                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, measurer.textSize);
+                                editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
                                 editText.bind(treeModel1, treeModel1.getEffectiveRoot());
-                                editText.setGravity(measurer.alignment == Layout.Alignment.ALIGN_CENTER ? 17 : 8388611);
-                                editText.setBackgroundColor(0);
+                                // A centred measurer centres the editor's text on both axes. Every
+                                // other alignment, ALIGN_OPPOSITE included, puts it at the start
+                                // edge.
+                                boolean centered = measurer.alignment == Layout.Alignment.ALIGN_CENTER;
+                                editText.setGravity(centered ? Gravity.CENTER : Gravity.START);
+                                editText.setBackgroundColor(Color.TRANSPARENT);
                                 editText.setTextColor(measurer.paint.getColor());
                                 // If the editor is already visible, only a relayout is requested,
                                 // so the keyboard is shown only when the editor first appears. In
